The receive screen shows an account's QR code at one fixed size and at whatever brightness the phone happens to have. On a large or dim screen that makes the code hard for another phone to scan, and the user can do nothing about it. Let the user tap the QR code to see it as large as the screen allows, on a plain white background, at full brightness and without the screen going to sleep. Another tap or the back key should return to the normal screen with its usual brightness. The receive screen itself should look as it does now.

The screen exists so that somebody else can pay into the account, and in person that means holding one phone in front of another. Today the code's size comes only from `R.dimen.dp_252`, which is read once for `width` and once for `height`, and the result goes into `ivQR`. Nothing here reacts to a tap on that image, and nothing here touches the window's brightness.

Two things decide how easily a camera reads a code: how large each module appears, and how much contrast the display gives. Both are fixed from the user's point of view. The screen has plenty of unused room in most cases, so a larger presentation on demand is the natural addition. Simply raising the dimension would push the address, the label and the copy action around for everybody, including people who only want to copy the text.

Some numbers show the gain. Take a phone 1080 pixels wide and 2160 high with a density of 3, and assume that `dp_252` means what its name says. Both sides are then 756 pixels. Suppose the address yields a code 37 modules wide; with the margin of 1 on each side, that makes 39. If the encoder draws whole-pixel modules, as it probably does, each module is 19 pixels and the code itself is 703 pixels wide. After the change the small image has exactly those figures, while the enlarged one is built for 1080 pixels, giving 27 pixels per module and a code 999 pixels wide.

The difference is greater on a tablet. With 800 by 1280 pixels and a density of 1, the present lines ask for 252 pixels, which is 6 pixels per module under the same assumption. The enlarged view asks for 800 pixels, which is 20 per module. That is the case where the fixed dimension serves the user worst.

The cheapest approach would be to hand the bitmap already in `ivQR` to a bigger view. I decide against it, because stretching 756 pixels to 1080 is not a whole factor, so module edges would be blurred or uneven. Building the code again for the larger size keeps the edges clean. The coroutine already does everything needed for that, except that its size and its target view are fixed. I therefore turn it into `renderQr`, which takes the target and the side length, and `setupViews` calls it with `ivQR` and the same dimension as before.

Inside `renderQr` I keep the local names `width` and `height` and give both the value of `size`. The code between the size and the final `setImageBitmap` can then stay as it is, which keeps the risk low. The old comment about both values coming from the same dimension would become false, so it has to change along with them. The description at the top of the file also needs a sentence about the tap.

For the presentation I choose a plain `Dialog` with a full-screen platform theme over a second fragment or activity. A new screen would need a layout, navigation and probably some registration elsewhere, all for one image. The dialog's only content is an `ImageView` made in code, so no resource has to be added. The dialog also handles the back key by itself, as dialogs are cancelable by default.

Brightness is the other reason for a dialog. It has its own window, so I can set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window's attributes and leave the activity's window alone. When the dialog goes away, its override goes with it, and there is no earlier value to remember or restore. `FLAG_KEEP_SCREEN_ON` follows the same rule. Neither needs a permission, since this is not the system brightness setting.

The side length is the smaller of the display's `widthPixels` and `heightPixels`, so a phone held in landscape still gets a square that fits. The usable area may be slightly smaller than the metrics suggest, for instance because of system bars. `CENTER_INSIDE` covers that: it may shrink the bitmap but never enlarges it. The image background is white up to the edges, which adds to the thin quiet zone that the margin of 1 provides.

A failed encoding needs some care. When `WriterException` is caught, `bitmap` stays null and the image view is left empty. A tap on that empty image should not open a blank white screen. For this reason `renderQr` takes an `onRendered` callback and calls it only when `bitmap` is not null, and `setupViews` attaches the click listener there. With an address that cannot be encoded, the screen behaves as it does today and the image has no tap action. The dialog passes no callback, because its own tap listener must work in any case.

Two fast taps could both reach `ivQR` before the dialog's window takes over the input, and that would stack two dialogs. I hold the open dialog in `qrDialog` and return early while it is set. The dismiss listener clears the field, which covers both ways of closing and also drops the reference to the large bitmap. At 1080 by 1080 with four bytes per pixel, that is 4,665,600 bytes, so it is worth releasing while the user stays on the screen.

The dialog must not outlive the view that opened it. On rotation, or when the activity finishes, a dialog left open would leak its window, so `onDestroyView` dismisses it before calling the superclass. The enlarged view therefore closes on rotation and is not reopened, which I accept because one tap brings it back. The rendering job also runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the same view. The larger code is built in that scope as the small one is, probably on the main thread. About twice as many pixels at the tap should be tolerable, but it deserves a check on a slow device.

Callers are unaffected. `AccountClickAction` refers to the fragment only by its class, and `AccountScreenInjector` takes an instance to inject; neither depends on anything I alter, and everything I add is private apart from the `onDestroyView` override. I set the enlarged image's `contentDescription` to the account address, so that a screen reader has something meaningful to say there. There is no visible hint that the small code can be tapped; that would need a new translated text, which belongs in the resources.

A test should open the fragment with an account and check that tapping `ivQR` shows a dialog whose window has full `screenBrightness` and the keep-screen-on flag. It should check that a tap on the large image and the back key both close it, and that the code can then be opened again. Two taps in direct succession should give one dialog, and recreating the activity while it is open should leave no window behind. It is also worth pinning down that the bitmap in `ivQR` still measures `dp_252` on both sides, since the receive screen is meant to look the same.

@@ -3,16 +3,20 @@
  * onCreate reads the Account from the arguments and finishes the activity if it is missing.
  * setupViews reads the layer argument, defaulting to 2, to choose the label and description: 1
  * selects the ether-account texts and any other value the fast-account texts. The QR bitmap is
- * built in a coroutine on the view lifecycle scope and then placed in the image view.
+ * built in a coroutine on the view lifecycle scope and then placed in the image view. Tapping the
+ * QR code shows it enlarged in a full-screen dialog at full brightness, which closes on a tap or
+ * the back key.
  */
 package app.account.ui
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -53,6 +57,11 @@
     lateinit var tvLayer: TextView
     lateinit var tvDesc: TextView
 
+    /**
+     * The dialog with the enlarged QR code, or null while none is open.
+     */
+    private var qrDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_receive_payment
     }
@@ -105,12 +114,25 @@
                 .show()
         }
 
+        // The dimension is truncated to whole pixels.
+        renderQr(ivQR, resources.getDimension(R.dimen.dp_252).toInt()) {
+            // Attached only now, so that an image without a code cannot be enlarged.
+            ivQR.setOnClickListener {
+                showEnlargedQr()
+            }
+        }
+    }
+
+    /**
+     * Builds the QR code of the account address, size pixels wide and high, and places it in
+     * target. onRendered is called afterwards, but only if the code could be built.
+     */
+    private fun renderQr(target: ImageView, size: Int, onRendered: () -> Unit = {}) {
         viewLifecycleOwner.lifecycleScope.launch {
             val address = account.address
-            // Width and height both come from the same dimension, truncated to whole pixels, so
-            // the code is square.
-            val width: Int = resources.getDimension(R.dimen.dp_252).toInt()
-            val height: Int = resources.getDimension(R.dimen.dp_252).toInt()
+            // Width and height are both the requested size, so the code is square.
+            val width: Int = size
+            val height: Int = size
             var bitmap: Bitmap? = null
             // Level H lets a QR code survive roughly 30% damage, and a margin of 1 keeps a thin
             // quiet zone around the code.
@@ -148,7 +170,57 @@
                 LogUtils.d(e.message)
             }
             // A null bitmap leaves the image view empty.
-            ivQR.setImageBitmap(bitmap)
-        }
+            target.setImageBitmap(bitmap)
+            if (bitmap != null) {
+                onRendered()
+            }
+        }
+    }
+
+    /**
+     * Shows the QR code over the whole screen until it is tapped or the back key is pressed.
+     */
+    private fun showEnlargedQr() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (qrDialog != null) {
+            return
+        }
+
+        val image = ImageView(requireContext())
+        // White up to the screen edges extends the quiet zone around the code.
+        image.setBackgroundColor(-0x1)
+        // CENTER_INSIDE may shrink the bitmap but never stretches it, so the edges stay sharp.
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.contentDescription = account.address
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        dialog.setOnDismissListener {
+            qrDialog = null
+        }
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.window?.let { window ->
+            // These settings belong to the dialog's own window, so they end when it closes.
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // The shorter side of the display is the largest square that fits in any orientation.
+        val metrics = resources.displayMetrics
+        renderQr(image, minOf(metrics.widthPixels, metrics.heightPixels))
+
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        qrDialog?.dismiss()
+        super.onDestroyView()
     }
 }
